The login and dispatcher screens do not always get the keyboard behaviour the app has chosen for them. If such a screen already asks for the required orientation when it is created, its window keeps whatever mode it came with. Both screens should always receive their chosen keyboard mode, whatever orientation they ask for. Orientation handling and all other screens should behave as they do now.

In onActivityCreated, two separate decisions hang on one condition. The code compares activity.getRequestedOrientation() with requiredOrientation, and only when they differ does it call setRequestedOrientation and then set dispatcherSoftInputMode or loginSoftInputMode on the window. The comparison makes sense for orientation, since asking again for the same value is pointless. It says nothing about the keyboard, though: an activity that already requests the right orientation can still have the wrong soft input mode. The comment above the condition records this as what happens, but I see no reason in the logic for it to be wanted.

Suppose requiredOrientation is portrait. A LoginActivity whose requested orientation is unspecified enters the branch today, is switched to portrait and gets loginSoftInputMode. A LoginActivity that already requests portrait skips the branch, so its window keeps its own mode. With the new lines the first case ends the same way, and the second also gets loginSoftInputMode while setRequestedOrientation is still not called. The second case does not need an unusual manifest either. As I understand the platform, a requested orientation survives when an activity is recreated for a configuration change, while the window is new. So a screen that was corrected once can probably come back already matching and lose its keyboard mode. Whether either activity declares an orientation in the manifest still has to be checked, but the fix does not depend on it.

I keep the orientation check exactly as it is and apply the keyboard mode after it, for any non-null activity. The alternative of dropping the comparison and always running the whole branch would also reach the window, but it would issue orientation requests that are not needed and could raise the IllegalStateException the code already has to catch. Choosing the mode by activity type goes into a small private method, applySoftInputMode, so the callback reads as two independent steps and the rule about which screens are affected sits in one place.

The failure path stays intact: an IllegalStateException from setRequestedOrientation is still printed, and the mode is still set afterwards because the call follows the try block. DispatcherActivity is still tested before LoginActivity, so the precedence does not move. An activity of any other type returns early from the method and its window is left alone. The locale refresh after the null check still runs for every created activity. The one difference a user can notice is on a login or dispatcher screen that already matched: a mode it declared itself now gives way to the app's.

A test should create each of the two activities twice, once with a differing requested orientation and once with a matching one, and expect the corresponding mode in the window attributes all four times. It should also check that the matching case makes no new orientation request, and that an unrelated activity keeps its mode in both situations. The comment on the condition has to change too, because it would otherwise describe the old coupling.

@@ -119,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Gives DispatcherActivity and LoginActivity windows the keyboard mode chosen for them. Any
+	 * other activity keeps its own mode.
+	 */
+	private void applySoftInputMode(Activity activity) {
+		int softInputMode;
+		if (activity instanceof DispatcherActivity) {
+			softInputMode = dispatcherSoftInputMode;
+		} else if (activity instanceof LoginActivity) {
+			softInputMode = loginSoftInputMode;
+		} else {
+			return;
+		}
+
+		Window window = activity.getWindow();
+		window.setSoftInputMode(softInputMode);
+	}
+
 	public final void initLanguage() {
 		int configIndex = ReleaseConfigurations.defaultIndex;
 		// The store's language code wins. Only when it is null does the code fall back to the
@@ -195,8 +213,9 @@
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				if (activity != null) {
 					int requestedOrientation = activity.getRequestedOrientation();
-					// The soft input mode is set only inside this branch. An activity already in
-					// the required orientation keeps its own mode.
+					// Only the orientation request depends on this check. The soft input mode is
+					// applied after it, also when the activity already has the required
+					// orientation.
 					if (requestedOrientation != requiredOrientation) {
 						try {
 							// An IllegalStateException here is printed, and the soft input mode
@@ -205,14 +224,8 @@
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
 						}
-
-						Window window = activity.getWindow();
-						if (activity instanceof DispatcherActivity) {
-							window.setSoftInputMode(dispatcherSoftInputMode);
-						} else if (activity instanceof LoginActivity) {
-							window.setSoftInputMode(loginSoftInputMode);
-						}
 					}
+					applySoftInputMode(activity);
 				}
 				// Runs for every created activity, whether or not its orientation changed, so the
 				// locale is reapplied if the resources report another one.
